A command for which no expanded control is available gives an empty row in the image table, because rows start expanded and the minimized view is hidden in that state. Such a row should always show its minimized view, so no command in the image goes unseen.

The view starts expanded, and the minimized control has its visible property bound to expandedProperty.not() without any condition. The expanded control comes from createExpandedControl, which is declared nullable, and the constructor already allows for that by wiring and adding it only when it is non-null. The two halves do not agree: when the factory returns null, the minimized view still hides itself in favour of a control that does not exist. As managed follows visible, it gives up its layout space too, and the row has nothing to show.

Take a command whose factory result is null, with expandedProperty true. Today the minimized view gets visible false and managed false, and no expanded control is added, so the row is blank until something collapses it. With the new wiring its visible property is never bound here and keeps the JavaFX default of true, so managed is true and the minimized view shows. For a command that does have an expanded control, expandedProperty true still gives expanded visible and minimized hidden, and false gives the reverse.

I could set expandedProperty to false when there is no expanded control, but that only repairs the starting state: anything that later sets it to true would blank the row again. It would also change a state that other code probably reads. Making the minimized view's visibility depend on the expanded control being there addresses the cause. I keep the order in which the two controls are created, because the factory receives this view and may rely on the minimized one already existing; only the visible binding has to wait until the factory result is known. The managed binding can stay where it is, since it follows visible whenever that changes.

The comments that say the expanded property alone picks the control need to mention the exception. A test should cover a binder with no expanded control, checking that the minimized view is visible and managed with expandedProperty both true and false, and a binder with one, checking that exactly one control is visible in each state. I still have to check that MinimizedCommandView does not alter its own visibility.

@@ -1,8 +1,9 @@
 /*
  * Builds the row content for one command in the image table. It starts expanded and stacks an
  * expanded control, made by CommandExpandedControlFactory, over a MinimizedCommandView, and the
- * expanded property decides which of the two is shown. A click highlights the binder's current row
- * in the owning image view.
+ * expanded property decides which of the two is shown. A command that has no expanded control shows
+ * its minimized view in either state. A click highlights the binder's current row in the owning
+ * image view.
  */
 package com.ralvelor.swtools.dcf.fx.configurator;
 
@@ -44,21 +45,25 @@
 		if (minimisedControlLocal != null) {
 			BooleanProperty minimisedVisibleProperty = minimisedControlLocal.visibleProperty();
 			// Binding managed to visible means a hidden control also gives up its layout space.
-			// Binding visible to the inverse of expanded shows the minimized view only while the
-			// row is collapsed.
+			// Visible is left alone until it is known whether there is an expanded control to take
+			// the place of this one.
 			minimisedControlLocal.managedProperty().bind(minimisedVisibleProperty);
-			minimisedControlLocal.visibleProperty().bind(expandedProperty.not());
 		}
 		CommandExpandedControlFactory expandedFactory = new CommandExpandedControlFactory();
 		expandedControl = expandedFactory.createExpandedControl(commandBinder, this);
 		Node expandedControlLocal = expandedControl;
 		if (expandedControlLocal != null) {
 			BooleanProperty expandedVisibleProperty = expandedControlLocal.visibleProperty();
-			// The expanded control uses the same pairing but is visible only while expanded. It is
-			// added to the children before the minimized view.
+			// The expanded control also ties managed to visible, and is visible only while expanded.
+			// It is added to the children before the minimized view.
 			expandedControlLocal.managedProperty().bind(expandedVisibleProperty);
 			expandedControlLocal.visibleProperty().bind(expandedProperty);
 			this.getChildren().add(expandedControl);
+			if (minimisedControlLocal != null) {
+				// The minimized view may hide only when the expanded control can replace it,
+				// otherwise an expanded row would be empty.
+				minimisedControlLocal.visibleProperty().bind(expandedProperty.not());
+			}
 		}
 		this.getChildren().add(minimizedCommandView);
 	}
